The course category list can crash through the context it was given. Binding a row after its Activity is finishing or destroyed fails inside the image loader. Tapping a row fails when the adapter holds a non-Activity context. Rows should degrade gracefully instead of taking the app down.

The adapter also inflates rows with its stored `context`, and does two more things with it: it passes it to `Glide.with(context)` to load each row's picture, and it calls `context.startActivity(...)` when a row is tapped. Both calls fail when the context is not what they expect. Glide throws an IllegalArgumentException when asked to start a load for an Activity that is already destroyed. A late `notifyDataSetChanged()` from `setList` after the screen closes is enough to bind rows in that state. `startActivity` on a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So an adapter built with an application context crashes on the first tap.

For images, I want a small check that says whether a load may start. If the context is an Activity that is finishing or destroyed, the row just shows `R.mipmap.default_long`, the image it already uses as a placeholder, and Glide is never called. `isDestroyed()` only exists from API 17, so that part sits behind a `Build.VERSION` check. A try/catch around the Glide call would also work, but it hides other failures and relies on an exception for a state I can test directly. For the tap, I keep the same intent with the same "id" and "title" extras. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the normal case behaves exactly as today.

A non-Activity context that wraps an Activity is treated as "may load" and gets the new-task flag. Glide probably unwraps such wrappers itself, so that path is still worth checking, but it crashes no more than today. Two new imports are needed: `android.app.Activity` and `android.os.Build`. The bind comment gets a sentence about the fallback.

Take a destroyed Activity as context with one bean in the list. Today `onBindViewHolder(holder, 0)` throws from `Glide.with`. With the check, the title is set and the image view shows the default image. With an application context, a tap today throws from `startActivity`. With the flag, CourseTypeActivity opens with the bean's id and title. Tests should pin down both cases and check that an Activity context still gets an intent without the flag.

@@ -6,8 +6,10 @@
  */
 package com.lc.goodmedicine.adapter.webschool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +77,27 @@
         final CourseTwoTypeBean bean = list.get(position);
         holder.item_course_type2_title.setText(bean.title);
         // Shows the long default image while loading, then centre-crops the picture and rounds its
-        // corners with radius 5.
-        Glide.with(context).load(bean.url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new GlideRoundTransform(context, 5)))
-                .placeholder(R.mipmap.default_long)
-                .into(holder.item_course_type2_iv);
+        // corners with radius 5. If the screen is already going away, only the default image shows.
+        if (canLoadImage()) {
+            Glide.with(context).load(bean.url)
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop(), new GlideRoundTransform(context, 5)))
+                    .placeholder(R.mipmap.default_long)
+                    .into(holder.item_course_type2_iv);
+        } else {
+            holder.item_course_type2_iv.setImageResource(R.mipmap.default_long);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the opened screen both the id and the title of the tapped item.
-                context.startActivity(new Intent(context, CourseTypeActivity.class)
-                        .putExtra("id", bean.id).putExtra("title", bean.title));
+                Intent intent = new Intent(context, CourseTypeActivity.class)
+                        .putExtra("id", bean.id).putExtra("title", bean.title);
+                // A context that is not an Activity has no task to start the screen in.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -96,4 +107,17 @@
         // Guards against a null list set through setList.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Glide refuses to start a load for a destroyed Activity, so no load starts once the
+     * Activity is finishing or destroyed.
+     */
+    private boolean canLoadImage() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
